The moving slider in the timeline loses track of the mouse. Once it snaps to an interval edge, the real cursor position is forgotten, so scrolling or changing the range can drag the slider along with that edge, well past the snap distance. It can also reappear near the left side after the cursor has left, and the header can show a different position from the rows. The slider should always be judged against where the cursor really is, stay hidden once the cursor is gone, and sit at the same place in header and body. Snapping rules and distance stay as they are.

The moving slider has one position, positionX, and today that single number does two jobs. The hover listener writes the cursor's x into it, measured from the left edge of the visible rectangle. Then paintComponent reads it back as the cursor, looks for the nearest interval point in the hovered rows, and overwrites it with that point when the distance is below pinSliderRadiusPx, which is 20. After one paint the input of the calculation has been replaced by its output, and the next paint starts from the wrong place.

With a still mouse and still content this is harmless, because a pinned slider is at distance 0 from the edge it sits on. It stops being harmless as soon as the intervals move under the cursor without a fresh hover event. Assigning range repaints the body, and scrolling repaints it as well. In both cases the search measures from the last pinned position and not from the mouse.

A worked case shows the drift. The cursor is at 100 and a zero-width interval in the hovered row is at 110. The distance is 10, so positionX becomes 110. The content then shifts left by 10 pixels per repaint, which puts the point at 100, 90, 80 and 70. Under the present lines each step sees a distance of 10 from the previous pinned value, so the slider follows to 100, 90, 80, 70 and onwards. By 70 it is 30 pixels from a cursor that has not moved, although the limit is meant to be 20.

If the real cursor is kept, the same sequence gives 110, 100 and 90, since those points are 10, 0 and 10 pixels away from 100. At 80 the distance is exactly 20, the comparison is strict, and the slider returns to 100. That is what the radius promises: it is a distance from the cursor.

The second fault concerns leaving the component. mouseExited sets positionX to -1 as an off-screen marker, but the search in paintComponent does not treat -1 as special. If the renderer still reports a row as hovered at the next paint, and that row has a point at view pixel 12, the distance from -1 is 13, which is under 20, and the slider is put back at 12. Whether the hovered row is cleared before that paint depends on the renderer and on whoever feeds it, and I don't want the slider's visibility to hang on that order.

The third fault is about the two places where the slider is drawn. The chart's overlay draws it in the header, and paintComponent draws it over the rows, yet only paintComponent does any snapping. If the header is painted first after a mouse move, it uses the raw position while the body then uses the pinned one. The repaint covers the whole scroll pane, so both are refreshed, but nothing makes them agree within that refresh. I expect the time label to suffer most, because it is made from the slider's position.

So I separate the two values. A private cursorX holds what the hover listener reported, or -1 when there is no cursor, and no painting code ever writes to it. positionX remains the place where the slider is drawn. One function derives the second from the first, and both the body and the overlay call it just before they draw. Because its only slider-related input is cursorX, calling it twice in a refresh gives the same answer twice, and it no longer matters which of the two is painted first.

The obvious alternative is to snap inside the hover listener and leave painting free of the calculation. I reject it for two reasons. The search asks cellRenderer.isHovered, and that state is probably updated by another mouse handler, so it may be one event behind when this listener runs. Also, the intervals move on scrolling and range changes, where no hover event is guaranteed, so a position computed only on mouse moves would go stale in just the situation I am trying to repair.

The search itself moves out of the row painting loop into its own function with the same rules. Rows that are not hovered are skipped, and intervals entirely outside the visible time window are skipped with the same inclusive test. A cursor inside an interval keeps its own position; I can return at once there, because distance 0 cannot be beaten. Otherwise the candidate is the start when the cursor is before it and the end when it is after. For a zero-width interval the two are the same pixel, so it needs no branch of its own. Ties still go to the first candidate found, since the comparison stays strict.

Moving it means the function has to work out the first visible row itself. The painting loop takes startY without the top inset and divides by rowHeight, which amounts to the visible y divided by rowHeight in whole numbers. That division now also runs on behalf of the header, where the early return in paintComponent for a rowHeight below 1 does not help. The search therefore needs its own check and answers that there is nothing to pin to, so the header keeps drawing at the raw cursor position as it does now.

The no-cursor case deserves care. When cursorX is negative the deriving function leaves positionX untouched and does not write -1 itself. The hover handlers write both values, so after an exit the slider is already at -1 and stays there. A newly built slider also keeps whatever starting position it gives itself, which I don't need to know about. In the example with a point at pixel 12, the result after leaving is -1 instead of 12.

Toggling slidersEnabled needs one more step. It builds fresh sliders, and hover events are ignored while they are off, so an old cursorX would be out of date by the time they come back. Without a reset the new slider would jump to that old place on its first paint. Setting cursorX to -1 in the observer keeps the present behaviour, where a fresh slider waits for the next mouse move.

The cost is that the hovered row's intervals are read again, once for the header and once for the body, on a full refresh. With usually one hovered row this should be small next to painting all of them, and the painting loop gets a good deal shorter. No public member changes its name or type, so code that works with range or the coordinate mappings is unaffected. The comments that say paintComponent does the snapping have to be reworded, because they would no longer be true.

Tests should use a renderer with a fixed hovered row and a model with a few known intervals. I would pin down the drifting sequence above, including the release at exactly 20 pixels, the slider staying hidden after exit while a row is still hovered, and the header agreeing with the body when it is painted first. A cursor inside an interval should stay put, and switching the sliders off and on should not revive an old position. The sliders are private, so such tests probably have to paint into an image and look at the pixel columns.

@@ -4,8 +4,9 @@
  * linearly from range onto the component width. When the component is added inside a scroll pane,
  * addNotify installs a Header chart as the column header and a viewport listener that keeps the
  * chart's x bounds and margins aligned with the visible slice. One hover listener, registered on
- * both the body and the chart, moves the moving slider. paintComponent may snap that slider to a
- * nearby interval edge, and the chart's slider overlay then draws dataset labels and an hh:mm:ss
+ * both the body and the chart, records the cursor. Both derive the moving slider from it when they
+ * are painted, snapping it to a nearby interval edge, and the chart's slider overlay then draws
+ * dataset labels and an hh:mm:ss
  * time. Changing range, headerHeight or slidersEnabled triggers a repaint or relayout.
  */
 package com.intellij.profiler.ui.timeline
@@ -91,10 +92,16 @@
   }
 
   /**
-   * Snap distance: paintComponent moves the moving slider onto the nearest interval point only
-   * when that point is less than this many pixels from the cursor.
+   * Snap distance: the moving slider is placed on the nearest interval point only when that point
+   * is less than this many pixels from the cursor.
    */
   val pinSliderRadiusPx: Int = 20
+
+  /**
+   * Cursor position relative to the visible rectangle's left edge, or -1 when there is no cursor.
+   * Snapping never changes it, so each paint measures distances from the real cursor.
+   */
+  private var cursorX: Int = -1
 
   private var myMovingSlider: TimelineSlider.Moving? = null
   private var myFixedSlider: TimelineSlider.Fixed? = null
@@ -106,6 +113,8 @@
   var slidersEnabled: Boolean by Delegates.observable(false) { _, _, enabled ->
     myFixedSlider = if (enabled) TimelineSlider.Fixed(this) else null
     myMovingSlider = if (enabled) TimelineSlider.Moving(this) else null
+    // Hover events are ignored while disabled, so a remembered cursor would be out of date.
+    cursorX = -1
     repaint()
   }
 
@@ -147,20 +156,74 @@
       }
 
       override fun mouseMoved(component: Component, x: Int, y: Int) {
-        val slider = myMovingSlider ?: return
-        // positionX is stored relative to the visible rectangle's left edge, the same frame
-        // paintComponent uses for cx when snapping.
-        slider.positionX = SwingUtilities.convertPoint(component, Point(x, y), this@TimelineComponent).x - visibleRect.x
-        ComponentUtil.getScrollPane(this@TimelineComponent)?.repaint()
+        moveCursor(SwingUtilities.convertPoint(component, Point(x, y), this@TimelineComponent).x - visibleRect.x)
       }
 
       override fun mouseExited(component: Component) {
-        val slider = myMovingSlider ?: return
         // -1 marks the slider as off-screen after the cursor leaves.
-        slider.positionX = -1
-        ComponentUtil.getScrollPane(this@TimelineComponent)?.repaint()
+        moveCursor(-1)
       }
     }.also { listener -> listener.addTo(this) }.addTo(header.chart.component)
+  }
+
+  private fun moveCursor(x: Int) {
+    val slider = myMovingSlider ?: return
+    cursorX = x
+    slider.positionX = x
+    ComponentUtil.getScrollPane(this)?.repaint()
+  }
+
+  /**
+   * Places the moving slider for the current cursor, rows and range. The body and the header chart
+   * both call it before drawing, so they agree whichever of them is painted first.
+   */
+  private fun updateMovingSlider() {
+    val slider = myMovingSlider ?: return
+    // Without a cursor there is nothing to snap, and the slider stays where it is.
+    if (cursorX < 0) return
+    slider.positionX = findPinPosition(cursorX) ?: cursorX
+  }
+
+  /**
+   * Finds the interval point of the hovered rows nearest to cx, in viewport-relative pixels, or
+   * null when none is within pinSliderRadiusPx. A cursor inside an interval keeps its own position;
+   * otherwise the closer edge wins. For example, cx 100 and an interval at 110..150 give 110.
+   */
+  private fun findPinPosition(cx: Int): Int? {
+    // No rows are painted in this case, and rowHeight is used as a divisor below.
+    if (rowHeight < 1) return null
+
+    val visibleRect = visibleRect
+    val startX = toWorldCoordinate(visibleRect.x)
+    val endX = toWorldCoordinate(visibleRect.x + visibleRect.width)
+    val firstRow = visibleRect.y / rowHeight
+
+    var pinPosition = -1
+    var minDist = Int.MAX_VALUE
+    for ((i, value) in values.withIndex()) {
+      if (value == null || !cellRenderer.isHovered(firstRow + i)) {
+        continue
+      }
+      for (data in model.getIntervalsFast(value)) {
+        data as Iterable<TimelineModel.TimelineInterval<F>>
+        for (interval in data) {
+          if (interval.start > endX || interval.end < startX) {
+            continue
+          }
+          val cx1 = toScreenCoordinate(interval.start) - visibleRect.x
+          val cx2 = toScreenCoordinate(interval.end) - visibleRect.x
+          if (cx1 <= cx && cx <= cx2) return cx
+
+          val edge = if (cx < cx1) cx1 else cx2
+          val dist = Math.abs(cx - edge)
+          if (dist < minDist) {
+            pinPosition = edge
+            minDist = dist
+          }
+        }
+      }
+    }
+    return if (minDist < pinSliderRadiusPx) pinPosition else null
   }
 
   override fun paintComponent(g: Graphics) {
@@ -193,10 +256,6 @@
     // beginning at the first visible row.
     val startY = (visibleRect.y - visibleRect.y % rowHeight) + insets.top
     val roundedStartY = (startY - insets.top) / rowHeight
-    // Nearest interval point to the cursor found so far across hovered rows; minDist stays
-    // Int.MAX_VALUE when nothing qualifies.
-    var pinMoveToXPos = -1
-    var minDist = Int.MAX_VALUE
     for ((i, value) in values.withIndex()) {
       if (value == null) {
         continue
@@ -225,33 +284,6 @@
           if (!outOfVisibleArea) {
             val x1 = toScreenCoordinate(interval.start)
             val x2 = toScreenCoordinate(interval.end)
-            if (hovered) {
-              // Snapping in viewport-relative pixels: a point interval competes by distance; a
-              // cursor inside an interval keeps its own position with distance 0; otherwise the
-              // closer edge wins. For example, cx 100 and an interval at 110..150 propose 110 at
-              // distance 10.
-              val cx1 = x1 - visibleRect.x
-              val cx2 = x2 - visibleRect.x
-              val cx = myMovingSlider?.positionX ?: -1
-              if (cx1 == cx2) {
-                if (Math.abs(cx - cx1) < minDist) {
-                  pinMoveToXPos = cx1
-                  minDist = Math.abs(cx - pinMoveToXPos)
-                }
-              }
-              else if (cx1 <= cx && cx <= cx2) {
-                pinMoveToXPos = cx
-                minDist = 0
-              }
-              else if (cx < cx1 && (cx1 - cx) < minDist) {
-                pinMoveToXPos = cx1
-                minDist = cx1 - cx
-              }
-              else if (cx2 < cx && (cx - cx2) < minDist) {
-                pinMoveToXPos = cx2
-                minDist = cx - cx2
-              }
-            }
 
             // Intervals with positive width are always drawn; a zero-width interval is drawn only
             // if its column is still free. It is then given a minimum width of 1 so it stays
@@ -275,11 +307,7 @@
       }
     }
 
-    // With no hovered intervals minDist is still Int.MAX_VALUE, so the slider keeps the raw cursor
-    // position.
-    if (minDist < pinSliderRadiusPx) {
-      myMovingSlider?.positionX = pinMoveToXPos
-    }
+    updateMovingSlider()
 
     // The moving slider is drawn after the fixed one, so it appears on top.
     myFixedSlider?.drawPanelPart(g2, visibleRect)
@@ -396,6 +424,8 @@
       // Nothing is drawn until the chart has computed its bounds.
       if (!xy.isInitialized) return
 
+      // The header may be painted before the body, or without it.
+      updateMovingSlider()
       myFixedSlider?.let { drawSlider(g, it, chart, xy) }
       myMovingSlider?.let { drawSlider(g, it, chart, xy) }
     }
